In the discount authorisation dialog, the remote request can be sent without a recipient. If the list of authorisers is missing or empty, or the selected entry is null, submitting still sends a grant request with no authoriser attached. The spinner also shows the literal word "null" for a missing phone, name or person.

Submitting a remote request without a usable authoriser should tell the user why and send nothing. Rows should show only the details that exist, and entries with neither phone nor name should not be offered. The chosen row must still match the person who receives the request.

The remote branch passes `authPerson?.getOrNull(spinner.selectedItemPosition)` straight into `netClient.grantReqAuthDiscount`. That expression is null in three cases: `authRolePersonList` is null, the spinner has no selected row, or the selected entry of the list is itself null. Nothing between this expression and the call looks at the result, so the request goes out with no authoriser. The user then sees a progress dialog for a request that probably reaches nobody.

The spinner makes the third case easy to hit. Each row is built with the template `"${it?.phone} ${it?.personName}"`, and Kotlin string templates render a null value as the text "null". A null entry therefore becomes a row that reads "null null", and an entry without a name shows its phone followed by "null". These rows can be selected like any other, and a spinner selects position 0 by default when its adapter has rows.

Take a list whose first entry is null, whose second has phone "1001" and no name, and whose third has phone "1002" and name "Manager". At present the rows read "null null", "1001 null" and "1002 Manager". If the user submits without touching the spinner, position 0 is selected, `getOrNull(0)` returns null and the request carries no person. With the new lines the rows read "1001" and "1002 Manager". Position 0 is then the person with phone "1001", and that person is passed to the request.

The second example is an empty or missing list. The adapter has no rows, so `selectedItemPosition` is -1 and `getOrNull(-1)` returns null. Today the request is sent regardless. After the change the user sees the toast "暂无可申请的授权人" and the click handler returns before `grantReqAuthDiscount` is called. The dialog is not dismissed by this path, so the user can still cancel or use the password panel instead.

The important constraint is that the spinner position indexes `authPerson` directly. If I cleaned up only the adapter data, the rows would shift against the list and the request could go to the wrong person, which is worse than the present fault. So I filter `authPerson` itself, once, and use that same filtered list both for the rows and for the lookup at submit time. The filter keeps the order, so the remaining people appear in the sequence in which they arrive.

I considered leaving the list alone and only checking for null at submit. That stops the empty request, but the user would still be offered a "null null" row and would be told to choose someone although a row is selected. I also considered replacing a missing phone or name with a placeholder text. That adds wording to every incomplete row without helping the user to recognise the person, so joining only the parts that exist is simpler. The label logic goes into a small private function, because both the filter and the row mapping need the same answer about what a person's label is.

An entry with neither phone nor name is a judgement call. It is a real object and may carry an identifier that the server could use, but its row would be blank and the user could not tell who receives the request. I leave such entries out. Blank strings count as missing for the same reason. A phone and a name that are both present still give phone, one space, name, exactly as today, because I do not trim the parts.

The toast distinguishes two situations. When the filtered list is empty there is nothing to pick, so asking the user to choose would be misleading. When the list has rows but the position yields no person, "请选择授权人" is the right message. The second situation should be rare, since a filled spinner normally has a selection, but the lookup can return null, so it needs an answer. The check comes before `singleModel()` and `wholeModel()` are called, so these are read only when a request is really built. They are still read at submit time.

One assumption still has to be checked: `grantReqAuthDiscount` accepts a null person, and I take that to be tolerance rather than a deliberate way of addressing every authoriser. The dialog offers a spinner of individual people, so a request without one is probably never intended here. The other arguments keep their values, and the response still goes to `handleSingleDiscountResponse` with the same arguments. The comments about the null person and about indexing need to follow the new behaviour.

A test should pin down four things. A list with a null entry in front must produce rows without that entry, and selecting row 0 must pass the first real person to the request. A person with only a phone or only a name must be labelled with that part alone, with no stray space. A null list, an empty list and a list of unusable entries must each show the toast and make no network call. Finally, a complete list must give the same labels and the same recipient per position as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a discount authorisation dialog. It fills the spinner with authorisers, switches between a
- * password panel and a remote-request panel by tab, and on submit sends either a login or a remote
- * discount grant request. Each request shows a progress dialog and is collected in the activity's
- * lifecycleScope. The result is passed to a handler along with dialog and block. Which request is
+ * Binds a discount authorisation dialog. It fills the spinner with the authorisers that have a phone
+ * or a name, switches between a password panel and a remote-request panel by tab, and on submit
+ * sends either a login or a remote discount grant request. A remote request is sent only to an
+ * authoriser chosen in the spinner; without one a toast is shown and nothing is sent. Each request
+ * shows a progress dialog and is collected in the activity's lifecycleScope. The result is passed to
+ * a handler along with dialog and block. Which request is
  * sent depends on the password panel's visibility, so the tab listener decides the submit path.
  */
 package com.torvivo.www.utils.dialog
@@ -28,17 +30,21 @@
 /**
  * 折扣授权弹窗绑定。
  * singleModel / wholeModel 在点击提交时读取当前值。
+ * 既无电话又无姓名的授权人不会显示；远程申请没有可用授权人时只提示，不发送请求。
  */
 fun BaseActivity.bindAuthSingleDiscount(
     model: ResGetPersonByAuthModel, spinner: AppCompatSpinner, dialog: DialogModel,
     singleModel: () -> Double?, wholeModel: () -> Double?, isSingle: Boolean, discPercent: Double,
     block: () -> Unit
 ) {
-    val authPerson = model.retData?.authRolePersonList
-    // Each row shows phone and name separated by a space. A null list gives an empty adapter. Rows
-    // keep the list's order, so the spinner position later indexes authPerson directly.
+    // Null entries and people without phone and name are left out, because the user could not
+    // recognise them in the spinner. A null list becomes an empty one.
+    val authPerson = model.retData?.authRolePersonList?.filterNotNull().orEmpty()
+        .filter { authPersonLabel(it.phone, it.personName).isNotEmpty() }
+    // The rows are built from the filtered list and keep its order, so the spinner position later
+    // indexes authPerson directly.
     spinner.adapter = SimpleAdapter(
-        me, authPerson?.map { mapOf("名字" to "${it?.phone} ${it?.personName}") }.orEmpty(),
+        me, authPerson.map { mapOf("名字" to authPersonLabel(it.phone, it.personName)) },
         R.layout.item_auth_person, arrayOf("名字"), intArrayOf(R.id.item_code)
     )
     //NOTE:切换tab隐藏显示对应布局
@@ -73,12 +79,18 @@
                 .onEach(SingleDiscountResultHandler(this@bindAuthSingleDiscount, isSingle, discPercent, dialog, block))
                 .launchIn(lifecycleScope)
         } else {
+            // The chosen person is null when the list is empty or nothing is selected. The request
+            // would then have no recipient, so it is not sent.
+            val chosenPerson = authPerson.getOrNull(spinner.selectedItemPosition)
+            if (chosenPerson == null) {
+                showToast(if (authPerson.isEmpty()) "暂无可申请的授权人" else "请选择授权人")
+                return@setClick
+            }
             // singleModel and wholeModel are read here, at submit time, so later edits count. The
-            // chosen person is null when the list is null or nothing is selected. The wait dialog
-            // runs block once the authorizer approves.
+            // wait dialog runs block once the authorizer approves.
             netClient.grantReqAuthDiscount(
                 null, singleModel(), wholeModel(),
-                null, authPerson?.getOrNull(spinner.selectedItemPosition)
+                null, chosenPerson
             ).dialogProgress(me).onEach {
                 // Remote results go to a different handler than password logins; only the login
                 // path passes isSingle and discPercent.
@@ -87,3 +99,13 @@
         }
     }
 }
+
+/**
+ * 授权人在下拉列表中的显示文本：电话和姓名以空格分隔，缺失或空白的部分不显示。
+ * 两者都缺失时返回空字符串。
+ */
+private fun authPersonLabel(phone: Any?, personName: Any?): String =
+    listOfNotNull(phone, personName)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
